Turning a JSON entry into an entity is slower than it needs to be. Every call first prints the whole incoming object back to a string and then parses that string again, only to read seven fields. It also looks up value and displayName up to three times each. Node labels are rebuilt entry by entry through this path, so the cost adds up. Parsing should read the given object directly, without changing it, and give the same fields and defaults as today. Text fields should only hold strings.

The conversion starts with jsonObject.toString(), which walks every key and escapes every string into a new buffer. It then passes that text to new JSONObject(stringEntityData), which tokenizes it back into a fresh map. Only after that does it read value, displayName, priority, lorvivelId, type, imageUrl and imageThumbUrl from the copy. Each label of a node probably comes through here one at a time, so for a node with many labels we pay two full passes over each entry, plus the string and map allocations, before any field is read.

The comment on that step says the copy leaves the caller's object untouched. That is true, but the copy does not buy it. Every call made on the copy only reads: has, isNull, optString and optInt. None of them writes to the object, so calling them on the argument leaves it just as untouched. The copy guards against a mutation that never happens.

There is a second, smaller waste. For value and displayName the code calls has, then isNull, then optString. That is up to three lookups for the same key. One opt call returns the raw stored object, or null when the key is missing, and everything we need follows from it. If the result is null or equals JSONObject.NULL, the field becomes the empty string, which is exactly what the has/isNull branch gives now. Otherwise I return the string itself, or String.valueOf for any other type. That is the same text optString would give for a value that is present and not null.

I put this in one small private static helper and call it for both fields. I don't copy the inline branch twice. The rule is the same for both keys, and it belongs next to the reason it exists: optString turns a JSON null into the text "null". The helper is private and adds nothing to what other classes can reach.

I considered keeping the copy and only dropping the extra lookups, but the copy is the big cost. I also considered dropping the copy but still wrapping the reads in the try/catch. That does not work. Once new JSONObject(String) is gone, nothing left in the block can throw JSONException. The exception is checked, so catching it there would not compile. The try/catch therefore goes, and so does the comment saying that a JSONException still returns a partly filled object. That path was dead anyway, because a string printed by a JSONObject parses back without error. The result is always a fully filled EntityData, created right at the start.

The other fields keep their exact calls, now made on the argument: optInt("priority"), optString("lorvivelId"), optString("type", "location"), optString("imageUrl") and optString("imageThumbUrl"). Their defaults stay as they are. A missing lorvivelId or image URL is still "", a missing type is still location, and a missing priority is still 0. A JSON null under those keys still becomes the text "null", because optString still sees JSONObject.NULL. I keep the comment on that, reworded so it no longer mentions the isNull checks, which are gone. The doc comment also changes. It now says that missing or null value and displayName become empty strings, and that fields are read straight from the argument.

A null argument must still throw NullPointerException. It used to come from jsonObject.toString(). Now the first thing fromJson does after creating the entity is the helper's jsonObject.opt("value"), which throws the same exception on null. The promise in the doc comment still holds.

Take {"value":null,"displayName":"Home","priority":2,"lorvivelId":"a1"}. Today it is printed, parsed again, and gives value "", displayName "Home", priority 2, lorvivelId "a1", type "location", imageUrl "" and imageThumbUrl "". With direct reads, opt("value") returns JSONObject.NULL, so value is "". opt("displayName") returns "Home". The rest come from the same opt calls and give the same results, with no string built and no second map.

A second example is {"value":"Paris","type":"city","priority":"3"}. Old and new both give value "Paris", displayName "", type "city" and priority 3, since optInt turns the numeric string into a number either way. lorvivelId is "" in both cases.

One difference can show up, and it is the one the task accepts. The text round trip normalised numbers. A Double 1.0 placed in value by code would print as 1 and come back as an integer, so value became "1". A direct read gives "1.0". This only matters if a text field holds a non-string, whether code put it there or it was parsed from text such as "value":1.0. Entries written by toJson put Strings in those fields, so for them the results match the old path exactly. The NodeInfo entries probably come from toJson or from parsed JSON, so I expect no change in practice.

equals, hashCode, toJson and toString do not change. JSONException is still imported and still caught in toJson, so the import stays. The public signature of fromJson is the same. NodeInfo can keep calling EntityData.fromJson(data) and still gets a non-null EntityData.

Tests should pin the behaviour that stays. A missing value and a JSON null value both give "". The same holds for displayName. A present string comes through unchanged. A missing type gives "location" and a missing priority gives 0. A JSON null lorvivelId still gives "null". A null argument throws NullPointerException. The input object should be left as it was, with the same keys and toString output before and after. Running toJson and then fromJson should give back an entity equal to the original, with matching fields.

@@ -77,41 +77,34 @@
     }
 
     /**
-     * A null argument throws NullPointerException. value and displayName are checked with isNull
-     * first because optString turns a JSON null into the text "null". Missing lorvivelId and image
-     * URLs become empty strings, type defaults to location and priority to 0.
+     * A null argument throws NullPointerException. value and displayName become empty strings when
+     * missing or JSON null, because optString would turn a JSON null into the text "null". Missing
+     * lorvivelId and image URLs become empty strings, type defaults to location and priority to 0.
+     * Fields are read straight from the argument, which is never modified.
      */
     public static EntityData fromJson(JSONObject jsonObject) {
-        String stringEntityData = jsonObject.toString();
-        EntityData entityData = null;
-        try {
-            entityData = new EntityData();
-            // Parsing a string copy leaves the caller's object untouched.
-            JSONObject entityDataObj=new JSONObject(stringEntityData);
-             if(!entityDataObj.has("value") || entityDataObj.isNull("value"))
-                entityData.value = "";
-            else
-                entityData.value = entityDataObj.optString("value","");
+        EntityData entityData = new EntityData();
+        entityData.value = optStringOrEmpty(jsonObject, "value");
+        entityData.displayName = optStringOrEmpty(jsonObject, "displayName");
 
-            if(!entityDataObj.has("displayName") || entityDataObj.isNull("displayName")) {
-                entityData.displayName = "";
-            }else {
-                entityData.displayName = entityDataObj.optString("displayName","");
-            }
-
-            entityData.priority = entityDataObj.optInt("priority");
-            // Unlike value and displayName, these keys are not checked with isNull, so a JSON null
-            // here yields the text "null".
-            entityData.lorvivelId = entityDataObj.optString("lorvivelId");
-            entityData.type = entityDataObj.optString("type", "location");
-            entityData.imageUrl = entityDataObj.optString("imageUrl");
-            entityData.imageThumbUrl = entityDataObj.optString("imageThumbUrl");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The object is created before parsing, so a JSONException still returns it with the
-        // fields filled so far.
+        entityData.priority = jsonObject.optInt("priority");
+        // Unlike value and displayName, a JSON null under these keys yields the text "null".
+        entityData.lorvivelId = jsonObject.optString("lorvivelId");
+        entityData.type = jsonObject.optString("type", "location");
+        entityData.imageUrl = jsonObject.optString("imageUrl");
+        entityData.imageThumbUrl = jsonObject.optString("imageThumbUrl");
         return entityData;
     }
+
+    /**
+     * Reads key with a single lookup. A missing key or a JSON null gives the empty string; any
+     * other value gives the same text optString would.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        return (raw instanceof String) ? (String) raw : String.valueOf(raw);
+    }
 }
